The return-ad watcher treats every stop of MainActivity as the user leaving the app, including the stop caused when the app opens one of its own interstitial or rewarded ads. If a player keeps a level ad, exit ad, rewarded ad or the return ad itself on screen longer than the return-ads delay, closing it immediately triggers another interstitial. This chains ads back to back and punishes players for watching them. Return ads should fire only when the user actually left the app and came back, not when one of our own full-screen ads closes.

The return-ad feature rests on two timestamps in the lifecycle callbacks. onActivityStopped records lastStopTime whenever MainActivity stops. onActivityStarted compares the current time against lastStopTime and, if more than return_ads_delay seconds have passed, calls AdManager.showInterstitial(). The only filters are that the activity must be MainActivity and that enable_return_ads is set. Nothing tells the watcher why MainActivity stopped.

That gap matters because every full-screen ad the app shows opens its own activity on top of MainActivity. MainActivity stops when the ad covers it and starts again when the ad is dismissed. From the watcher's point of view, that looks exactly like the user pressing home and coming back. The interval it measures is simply how long the ad stayed on screen.

Here is a concrete case. Suppose the delay resource held 30, so the threshold is 30000 ms. A level ad is requested at time 0 through showInterstitialForLevel. MainActivity stops about half a second later and lastStopTime becomes 0.5 s. The player lets the ad run and closes it at 40 s. The difference is 39.5 s, which is more than 30 s, so onActivityStarted shows another interstitial straight away. The same happens after a long rewarded video, which is the ad players watch longest on purpose. It also happens after the return ad itself, because its own close looks like yet another return.

What I want is for the watcher to know that a stop was caused by an ad AdManager had just asked to show. AdManager is the single place the app goes through to open full-screen ads: showExitAds, showInterstitialForLevel, showInterstitial and showRewarded all forward to config. So the knowledge can live there without touching Config or Choice. Each of those paths records the time of the request right before it calls config. The lifecycle watcher then asks, when MainActivity stops, whether such a request happened moments ago.

I considered skipping the bookkeeping and simply bumping lastStopTime whenever we show an ad. That does not help. The stop happens after the request and overwrites lastStopTime anyway, and the harm comes from how long the ad stays up, not from when it was requested.

I also considered a plain boolean "ad is showing" that is set on request and cleared on start. The problem is that AdManager cannot tell whether config actually displayed anything. An interstitial that was not loaded yet, or a rewarded ad that is not ready, produces no activity and no stop. A boolean set in that case would linger until the user's next real departure and wrongly swallow that return ad.

So the request is time-boxed. A stop counts as ad-caused only if it comes within a short window after the request, and the request is consumed by the first stop either way. A window of 3000 ms comfortably covers the ad activity coming up, and it keeps a phantom request from reaching far into the future.

On the watcher side, the ad-caused verdict is stored as a static flag in ActivityCallbacks, next to lastStopTime and static for the same reason. onActivityStopped still sets lastStopTime as before and then records whether the stop was ours. onActivityStarted, after its MainActivity check and log line, clears the flag and returns early if it was set, without comparing times at all. The start that follows an ad-caused stop is the ad closing, however long that took.

Run the same example through the new lines. The level ad request at 0 stores the time. The stop at 0.5 s is 500 ms later, inside the window, so the flag becomes true and the request is cleared. The start at 40 s sees the flag, clears it and returns, so no second ad appears.

Now take a real departure. No ad has been requested, the user presses home at 10 s and comes back at 100 s. At the stop, the request time is 0, so the flag stays false. At the start, 90 s exceeds 30 s, so the return ad is shown. Because that call goes through AdManager.showInterstitial(), it records a request in turn. The stop caused by the return ad is therefore attributed to it, and closing it does not chain into yet another ad.

Some edge cases remain. If an ad was requested but never displayed, and the user happens to leave within the 3000 ms window, that departure is treated as ad-caused and the return ad is skipped once. I accept that: it is rare, it errs toward showing fewer ads, and the window bounds it. If the user presses home while an ad is on screen, MainActivity is already stopped. When they come back they land on the ad, and when they close it the start is skipped. They missed no content, since they were looking at an ad. A request older than the window is cleared by the next stop and gives false, so it cannot resurface later. A clock step backwards gives a negative elapsed value, which I treat as not ad-caused rather than trusting it.

Some things do not change. Callers use the same public signatures. showInterstitialForLevel keeps its arithmetic, and the added braces do not change which levels show. The config null checks still return before anything is recorded, so the test path that calls showInterstitialForLevel without init behaves as it does today. Marking happens only on the branches that actually call config, so a disabled exit ad or a skipped level records nothing. The header comment and the comment inside onActivityStarted describe when a return ad fires, so both need to mention the new condition.

A test should pin three things. First, a MainActivity stop shortly after showInterstitial or showRewarded, followed by a start well past the delay, shows no interstitial. Second, a stop with no prior request, followed by a start past the delay, still shows one. Third, a request followed by a stop more than the window later is treated as a real departure. The first two can be driven by calling the callbacks directly with a MainActivity instance, once config has been set up through init.

@@ -4,6 +4,10 @@
  * the banner, interstitial and rewarded ads are loaded, the interstitial schedule is read from
  * resources, the return-ad lifecycle watcher is registered if enabled, and onReady runs. The other
  * methods return early, or return false, while config is null because init has not run.
+ *
+ * Every full-screen ad opened through this class is remembered for a short window, so that the
+ * MainActivity stop it causes, and the start when it closes, are not taken by the return-ad
+ * watcher for the user leaving and coming back.
  */
 package com.selroVex.a4foto1slovonarusskom.util.ads;
 
@@ -25,6 +29,19 @@
     private static int interstitialFirstShow = 1;
 
     private static ActivityCallbacks lifecycleCallbacks = new ActivityCallbacks();
+
+    /**
+     * Time at which a full-screen ad was last requested from config, or 0 when no request is
+     * pending. Consumed by the first MainActivity stop that follows it.
+     */
+    private static long fullScreenAdRequestTime = 0;
+
+    /**
+     * How long after a full-screen ad request a stop of MainActivity is still put down to that
+     * ad. Long enough for the ad activity to come up, short enough that a request for an ad that
+     * never showed does not swallow a real departure much later.
+     */
+    private static final long FULL_SCREEN_AD_STOP_WINDOW_MS = 3000;
 
     public static void init(final Activity activity, final String publisherId,
                             final String privacyUrl, final Runnable onReady) {
@@ -67,8 +84,10 @@
 
     public static void showExitAds(Context context) {
         if (config == null) return;
-        if (context.getResources().getBoolean(R.bool.enable_exit_ads))
+        if (context.getResources().getBoolean(R.bool.enable_exit_ads)) {
+            markFullScreenAdRequested();
             config.showInterstitial();
+        }
     }
 
     public static void showInterstitialForLevel(Context context, GameStore gameStore) {
@@ -79,12 +98,15 @@
         // frequency never shows.
         int interstitialLevel = (gameStore.getLevel()) - (interstitialFirstShow + 1);
         if (interstitialFrequency > 0 && interstitialLevel >= 0)
-            if (interstitialLevel % interstitialFrequency == 0)
+            if (interstitialLevel % interstitialFrequency == 0) {
+                markFullScreenAdRequested();
                 config.showInterstitial();
+            }
     }
 
     public static void showInterstitial() {
         if (config == null) return;
+        markFullScreenAdRequested();
         config.showInterstitial();
     }
 
@@ -95,7 +117,29 @@
 
     public static void showRewarded() {
         if (config == null) return;
+        markFullScreenAdRequested();
         config.showRewarded();
+    }
+
+    /**
+     * Records that a full-screen ad is about to be shown, so that the MainActivity stop it
+     * causes is not taken for the user leaving the app.
+     */
+    private static void markFullScreenAdRequested() {
+        fullScreenAdRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true if a full-screen ad was requested no more than FULL_SCREEN_AD_STOP_WINDOW_MS
+     * before now. The request is cleared either way, so a stale one can never count later; a
+     * negative elapsed time (clock moved back) is not trusted and gives false.
+     */
+    private static boolean consumeFullScreenAdRequest() {
+        if (fullScreenAdRequestTime == 0) return false;
+
+        long elapsed = System.currentTimeMillis() - fullScreenAdRequestTime;
+        fullScreenAdRequestTime = 0;
+        return elapsed >= 0 && elapsed <= FULL_SCREEN_AD_STOP_WINDOW_MS;
     }
 
     public static void setRewardedCallback(Runnable callback) {
@@ -111,6 +155,12 @@
          */
         private static long lastStopTime = System.currentTimeMillis();
 
+        /**
+         * True when the last MainActivity stop was caused by a full-screen ad that AdManager had
+         * just requested; the next start is then that ad closing and shows no return ad.
+         */
+        private static boolean stoppedForOwnAd = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -125,13 +175,22 @@
 
             Log.e("My", "ACTIVITY STARTED");
 
+            // A start that follows a stop caused by one of our own full-screen ads is the ad
+            // closing, not the user coming back, so it never triggers a return ad however long
+            // the ad stayed on screen.
+            if (stoppedForOwnAd) {
+                stoppedForOwnAd = false;
+                return;
+            }
+
             // show an interstitial when the user returns after the configured delay
             if (System.currentTimeMillis() - lastStopTime >
                     (activity.getResources().getInteger(R.integer.return_ads_delay) * 1000)) {
 
-                // Reached only when more than return_ads_delay seconds, converted to milliseconds,
-                // have passed since MainActivity last stopped; the flag is checked again here as
-                // well as at registration.
+                // Reached only when the last stop was not caused by our own ad and more than
+                // return_ads_delay seconds, converted to milliseconds, have passed since
+                // MainActivity last stopped; the flag is checked again here as well as at
+                // registration.
                 if (activity.getResources().getBoolean(R.bool.enable_return_ads))
                     AdManager.showInterstitial();
             }
@@ -154,6 +213,8 @@
 
             Log.e("My", "ACTIVITY STOPPED");
             lastStopTime = System.currentTimeMillis();
+            // Remember whether this stop came from a full-screen ad AdManager just asked to show.
+            stoppedForOwnAd = AdManager.consumeFullScreenAdRequest();
         }
 
         @Override
